When a delete-data-range callback goes astray, nothing in the log says so. A send that fails or is refused by the receiving binder, a result that arrives with no error status, an unsupported transaction code, and a same-process binder that matches the descriptor but is not the expected type all pass silently at this boundary. Each of these should leave a warning that says which callback or code was involved, so a delete request that never seems to finish can be traced. Delivery, return values and thrown exceptions must stay exactly as they are.

This callback is the only way the requester learns that a delete-data-range request has ended, so a lost or odd delivery looks the same as a delete that is still running. The code handles the awkward outcomes correctly as far as control flow goes, but records none of them. I want the boundary itself to say what happened, because it is the one place that knows the transaction code.

On the sending side, both proxy methods call transact with FLAG_ONEWAY and drop the boolean it returns. They also let a RemoteException go straight through the finally block. The exception does reach whoever called onComplete or onResult, but whether that caller logs it is not something this class can count on. The boolean is worse off, since once it is discarded nobody else can ever see it.

The boolean matters mainly when the binder lives in the same process. For a one-way call to another process the platform does not report false, so the new warning will normally stay quiet there. In the same process transact hands back what onTransact returned, and false means the receiver did not understand the code. That limit is worth being honest about: no warning on a cross-process send is not proof that the receiver handled it, which is why the receiving side needs its own diagnostics.

On the receiving side there are two silent cases. Any code that is neither handled explicitly nor recognised by super.onTransact comes back as false with no trace, and with a one-way sender that false probably goes nowhere. The other is code 2 carrying no status: the typed read returns null for a presence value of 0, and onResult is then called with null. That is permitted by the encoding, so I must not reject it, but an error callback with no error in it is exactly what someone debugging would want to know about.

The asInterface case is subtler. If queryLocalInterface returns something that is not a DeleteDataRangeCallback, the code falls back to a proxy just as it does for a plain remote binder. The fallback is sound, yet a non-null object of another type means that two different classes claim the same descriptor in one process, perhaps through separate class loaders. I warn only in that case. A null result is the ordinary remote path and should stay quiet.

Some concrete inputs make the difference plain. If code 7 arrives and super.onTransact returns false, the method returns false and says nothing today; afterwards it still returns false, but logs "Received unsupported transaction 7 from uid 10123" when the calling uid is 10123. If code 2 arrives with a presence value of 0, onResult(null) runs in both versions, and the new one first logs "Received onResult (2) without an ErrorStatus". If transact(1, ...) throws a RemoteException, the caller gets that same exception as before, preceded by "Failed to send onComplete (1)" and the stack trace.

I put the tag and the message helpers in DeleteDataRangeParcels, since both ends already share that class and private members are reachable between classes nested in the same interface. A constant declared directly on the interface would be implicitly public and inherited by every implementer, which is too much exposure for a log tag. One small method turns a code into text, so the sender and the receiver describe the same callback in the same words and their log lines can be matched up.

For failed sends I considered catching the exception and only logging it, and decided against it. Both methods declare RemoteException, and a caller may rely on it to notice that the other process has died. So the catch block logs and rethrows the same object, and finally still recycles the parcel. In the same spirit, a false result from transact is logged but not turned into an exception, because that would give callers a failure they do not get today.

Everything goes out at warning level, and successful deliveries add no output. I also leave the contents of ErrorStatus out of the messages: the useful fact here is that it is missing, and whatever handles onResult is better placed to decide how to report a real status. The calling uid is included for unsupported codes because the likely cause is a peer built against a different version of the interface, and the uid points to which peer that is.

A test should pin down behaviour first and messages second. With a fake IBinder whose transact returns false, onComplete and onResult should return normally and leave a warning each; with one that throws, the very same RemoteException should come out. On the stub, an unsupported code should still return false, and code 2 with an absent status should still call onResult once with null. A normal code 1 or a code 2 with a status should produce no warning at all.

@@ -14,10 +14,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeleteDataRangeCallback extends IInterface {
 
     final class DeleteDataRangeParcels {
+        private static final String TAG = "DeleteDataRangeCallback";
+
+        /**
+         * Text for a transaction code in log messages. Both ends use it, so that a line from the
+         * sender can be matched with one from the receiver.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case 1:
+                    return "onComplete (1)";
+                case 2:
+                    return "onResult (2)";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        private static void logSendFailure(int code, RemoteException e) {
+            Log.w(TAG, "Failed to send " + describeTransaction(code), e);
+        }
+
+        /**
+         * For a transact call that returned false. A one-way call to another process does not
+         * report this, so in practice it concerns a receiver in the same process.
+         */
+        private static void logNotHandled(int code) {
+            Log.w(TAG, "Receiver did not handle " + describeTransaction(code));
+        }
+
         /**
          * Mirror of writeTypedObject: it reads the presence int and returns null for 0, and
          * otherwise lets the creator read the object's fields.
@@ -58,6 +88,10 @@
                 return null;
             }
             queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IDeleteDataRangeCallback");
+            if (queryLocalInterface != null && !(queryLocalInterface instanceof DeleteDataRangeCallback)) {
+                Log.w(DeleteDataRangeParcels.TAG, "Local interface has unexpected type "
+                        + queryLocalInterface.getClass().getName() + ", using a proxy");
+            }
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeleteDataRangeCallback)) {
                 return new DeleteDataRangeProxy(iBinder);
             }
@@ -81,9 +115,19 @@
                 onComplete();
                 return true;
             } else if (i != 2) {
-                return super.onTransact(i, parcel, reply, flags);
+                boolean handled = super.onTransact(i, parcel, reply, flags);
+                if (!handled) {
+                    Log.w(DeleteDataRangeParcels.TAG, "Received unsupported "
+                            + DeleteDataRangeParcels.describeTransaction(i) + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
-                onResult((ErrorStatus) DeleteDataRangeParcels.readTypedObject(parcel, ErrorStatus.CREATOR));
+                ErrorStatus status = (ErrorStatus) DeleteDataRangeParcels.readTypedObject(parcel, ErrorStatus.CREATOR);
+                if (status == null) {
+                    Log.w(DeleteDataRangeParcels.TAG, "Received "
+                            + DeleteDataRangeParcels.describeTransaction(i) + " without an ErrorStatus");
+                }
+                onResult(status);
                 return true;
             }
         }
@@ -104,7 +148,12 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataRangeCallback");
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        DeleteDataRangeParcels.logNotHandled(1);
+                    }
+                } catch (RemoteException e) {
+                    DeleteDataRangeParcels.logSendFailure(1, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
@@ -120,7 +169,12 @@
                 try {
                     obtain.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataRangeCallback");
                     DeleteDataRangeParcels.writeTypedObject(obtain, status, 0);
-                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        DeleteDataRangeParcels.logNotHandled(2);
+                    }
+                } catch (RemoteException e) {
+                    DeleteDataRangeParcels.logSendFailure(2, e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
